A script that lays out children in a 线性面板 can choose 方向, 对齐 and 重力, but the panel has no setting of its own for space or a line between neighbouring children. Script authors have to give each child its own margin or add filler views, and redo that whenever children change.

Let scripts set 分隔线宽度, in pixels, and 分隔线颜色 on the panel, and read both back. The line belongs only between children and must work in both directions. With only a width set, the result is an empty gap. Panels that set neither must look as they do now.

The panel's own property handling is small. In setPar it treats 对齐 and 重力 as gravity and 方向 as orientation, and in getPar it answers 方向 from the live orientation value. The header comment says that any tag the panel does not handle falls through to E3V. Nothing in the panel's own logic therefore touches the space between children, although that is one of the few things a linear container is in a position to decide.

LinearLayout already has what is needed: a divider drawable, and a showDividers flag that says where the drawable appears. The need comes only from the panel not exposing them to scripts. I add two tags, 分隔线宽度 and 分隔线颜色, next to the existing ones in getPar and setPar, so scripts use them the same way they use 方向. Both names are specific, so I expect that E3V does not already give them a meaning. That still has to be checked, because the panel will now answer these tags first.

One alternative is to work inside 添加视图 and put a spacer view before each new child. That would change the child count and indexes, and hiding a child would leave its spacer behind. Setting a margin on every child is no better, since it would overwrite layout parameters the script may have chosen, and it would have to be redone when 方向 changes. A divider is not a child, and LinearLayout skips it for children that are GONE, so neither problem arises.

For the drawable I use a GradientDrawable with a solid colour and the same size on both sides. LinearLayout takes the divider's intrinsic height when it is vertical and its intrinsic width when it is horizontal. With equal sides, a later change of 方向 needs no extra work, and the 方向 branch can stay as it is. The alternative is to rebuild the drawable on each orientation change, which would couple two properties that have no reason to know about each other.

The two values can arrive in either order, so I keep them in the private fields splitSize and splitColor and let one helper, upSplitLine, apply both. If the colour comes first, the width is still 0 and no line appears, but the colour is remembered and used once a width is set. The colour starts as transparent, so a script that sets only the width gets a plain gap. That covers the spacing case without a third property.

Take a vertical panel with three visible children and a script that sets 分隔线宽度 to 12. Under the present lines setPar has no branch for that tag, so the value goes to E3V and the panel's own code adds no gap. Under the new lines splitSize becomes 12, and LinearLayout leaves 12 pixels between the first and second child and another 12 between the second and third, so 24 in total. Nothing is placed before the first child or after the last, because the flag is SHOW_DIVIDER_MIDDLE. Reading 分隔线宽度 then gives 12.

A negative width has no sensible meaning, so I clamp it: setting -5 stores 0 and reads back as 0. When the width is 0, the helper clears the drawable and sets SHOW_DIVIDER_NONE, which is how a LinearLayout built from code starts out. A script can therefore turn the line off again after using it. The width is in pixels because that is the unit setSize takes. Whether the other sizes that scripts pass through E3V are also in pixels is worth checking, so I state the unit in the comment.

The conversion and the store happen before ul, and only the change to the view happens inside it. The ul wrapper probably moves work to the UI thread, so a script that reads a value straight after setting it could otherwise see the old one. The helper also copies both values into locals before entering ul, so each call applies a consistent pair. I call invalidate at the end because a colour change leaves the bounds of the panel and its children the same, and I do not want the redraw to depend on the layout pass alone.

Existing panels are not affected, because upSplitLine runs only when one of the two new tags is set. That matters beyond scripts that create the view as 线性面板 or LinearLayout, since EvScrollView also builds its root from this class. Both new branches leave the when in setPar normally, so they return this as its comment promises for handled tags. The comments on getPar and setPar and the list of properties in the header need to mention the new tags.

A test should pin down the default first: both reads give 0 and the divider drawable is null. It should then set a width of 12, check the gap in both directions with one child GONE, and set the colour before and after the width to confirm the same result. The last cases are -5 reading back as 0, and a return to 0 removing a line that was showing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout exposed to the script engine as the view type 线性面板. Almost every member passes
  * straight through to the E3V interface's default implementation with super<E3V>. The class's own
- * logic is limited to the 方向, 对齐 and 重力 properties and the 添加视图 function. Scripts reach that logic
+ * logic is limited to the 方向, 对齐, 重力, 分隔线宽度 and 分隔线颜色 properties and the 添加视图 function.
+ * Scripts reach that logic
  * through the annotated methods and through getPar, setPar and gFun. Changes to the view are
  * wrapped in ul { }, and any tag or function name the panel does not handle falls through to E3V.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,6 +61,37 @@
     }
     override var ev: EvData = EvData()
 
+    /**
+     * Width in pixels and colour of the line between neighbouring children. A width of 0 means no
+     * line, and a transparent colour leaves only the gap.
+     */
+    private var splitSize: Int = 0
+    private var splitColor: Int = Color.TRANSPARENT
+
+    /**
+     * Applies splitSize and splitColor to the layout. The drawable is equally large on both sides,
+     * because LinearLayout uses its height when vertical and its width when horizontal, so a change
+     * of 方向 needs no update here.
+     */
+    private fun upSplitLine() {
+        val size = splitSize
+        val color = splitColor
+        ul {
+            if (size > 0) {
+                val line = GradientDrawable()
+                line.setColor(color)
+                line.setSize(size, size)
+                dividerDrawable = line
+                showDividers = SHOW_DIVIDER_MIDDLE
+            } else {
+                dividerDrawable = null
+                showDividers = SHOW_DIVIDER_NONE
+            }
+            // a new colour alone does not change any bounds, so ask for the redraw here
+            invalidate()
+        }
+    }
+
     @ScriptEvent
     override fun  点击(){}
     @ScriptEvent
@@ -81,10 +115,13 @@
 
     /**
      * The 方向 value is read live from orientation: VERTICAL reads back as 垂直, and every other value
-     * reads back as 水平.
+     * reads back as 水平. 分隔线宽度 and 分隔线颜色 read back the values stored by setPar, the width in
+     * pixels and the colour as an int.
      */
     override fun getPar(tag: String): Any? {
         return when (tag) {
+            "分隔线宽度" -> splitSize
+            "分隔线颜色" -> splitColor
             "方向" ->{
                 if (orientation== VERTICAL){
                     "垂直"
@@ -102,9 +139,20 @@
      * 对齐 and 重力 share one gravity conversion. For 方向, only a value whose toStr result is exactly
      * 垂直 selects VERTICAL, so 水平, vertical or any other text gives HORIZONTAL. Handled tags return
      * this, and unhandled tags return whatever E3V.setPar returns.
+     *
+     * 分隔线宽度 and 分隔线颜色 may be set in either order. They are stored before ul { } runs, so
+     * getPar sees the new value at once. A negative width counts as 0.
      */
     override fun setPar(tag: String, value: Any): Any? {
         when(tag){
+            "分隔线宽度" -> {
+                splitSize=toInt(value).coerceAtLeast(0)
+                upSplitLine()
+            }
+            "分隔线颜色" -> {
+                splitColor=toColor(value)
+                upSplitLine()
+            }
             "对齐","重力" -> ul { gravity=toGravity(value) }
             // the orientation change is handed on to the page host
             "方向" -> ul {
